When the remote side refuses a queued message, the queue loop drops it without a word. The user's text is gone, nobody learns why, and the attachment files stay on disk with nothing left to use them.

Refused messages should stay available to the UI together with the reason. The user should be able to send one again as it was, attachments included, or discard it, which also deletes its attachments. Later requests must not be held up meanwhile. Refused requests of other kinds are still dropped as today, and the refused messages need not survive a restart.

The queue loop treats a rejection as a finished request. In runQueueLoop the catch branch for RequestRejectedException yields true, exactly like a normal return from processRequest, so done is true and queue.remove(firstReq.id) runs. The exception variable e is never read, which means the reason disappears together with the request. For a MessageRequest that is a real loss, because it carries text that somebody typed and files that somebody picked.

A rejected message has a second effect. Attachments are deleted at the end of the message branch of processRequest, after the send has succeeded. If the send or an upload throws, that code is not reached. This is right for failures that the loop retries, because the files have to stay readable. After a rejection there is no retry, though, and the request that refers to the files has just left the queue, so nothing in the loop cleans them up.

Removing the rejected request from the queue is still correct. The loop only tries the head entry, so keeping a refused message there would hold back everything behind it, and it would probably be refused again every time. I therefore want to keep the removal and move the message somewhere else: an in-memory list, exposed as a StateFlow in the same way as errorFlow and the other state in this class.

Reusing errorState would look cheaper, but it does not fit. It holds a single nullable string, so it can carry neither the request nor two refused messages at once. The connection loop also uses it for its own failures and probably clears it on the next successful round, so a rejection would flash by. A separate list of pairs, each holding a MessageRequest and a reason, gives the UI everything it needs to show the text and offer a choice.

I limit the list to messages. A rejected flag change is different: sending an old one again could override a newer choice for the same flag, and a refused close request contains nothing the user would have to type again. Those kinds keep today's behaviour and are dropped. The safe cast to MessageRequest in the catch branch expresses that, and the KDoc of runQueueLoop has to state the distinction, because its present wording says that all rejected requests are dropped.

The order of steps after a rejection matters. I build the RejectedMessage in the catch branch, where the exception is available, but I publish it only after queue.remove has returned. If it were published earlier, a quick retry could add the same request while the old entry is still queued. How the queue derives its entry ids is something I would have to check, and publishing after the removal makes the question irrelevant.

Take a message with the content "Fix the header", one attachment and an exception whose message is "session is busy". Under the present lines done becomes true, the entry is removed, and the text "session is busy" is never stored anywhere. Under the new lines done is also true and the entry is removed at the same point, but rejectedFlow then holds one element with that request and the reason "session is busy". If the exception has a null message, the reason is the simple class name of the exception, so the UI always has something to show. If the head entry is a CloseRequest instead, the cast gives null and the list stays as it was.

Retrying and dismissing both start by taking the message out of the list, and this has to be atomic. Two fast taps on a retry button must not queue the message twice. getAndUpdate returns the list as it was before the removal, so only the caller whose update actually removed the element finds it there. The second caller gets null, and retryRejected returns false. This needs one new import from the flow package that the class already uses. The request's own id serves as the key, since every message queued through enqueueRequest gets a random UUID.

A retry passes the same request object to dispatchRequest, so its id, target, extras and attachments are unchanged, and the loop is woken as for any new request. The files are still there because deletion only happens after a successful send. If dispatchRequest throws, for example because the coroutine is cancelled, the message would be in neither place, so I put it back in the list and rethrow. In the narrow case where the queue has already stored the request before the cancellation arrives, it could appear in both places. I accept that, because a possible duplicate is better than losing the text.

Dismissing is where the leftover files are finally cleaned up. The deletion code in processRequest already does what is needed, including the switch to ioDispatcher and the check for an empty attachment list, so I move it into a private helper that both places call. The moment of deletion after a successful send does not change. The comment there should also mention the retry by the user, because that now depends on the same rule.

The list lives in memory only. After a restart the refused messages are gone and their files remain, which is no worse than what happens today on every rejection. Persisting them would mean a new stored format or a change to the queue file, and that goes beyond this need. I also set no upper limit on the list, because silently discarding the oldest entry would bring back the very loss I want to remove.

A test should use a client that rejects the first message and accepts the next one. It should check that the second is delivered, that rejectedFlow holds the first with its reason, and that the attachment file still exists. From there, retryRejected should deliver the message with the same id and empty the list, while a second call with that id returns false. In a separate case, dismissRejected should empty the list and delete the file. A last case should reject a CloseRequest and check that rejectedFlow stays empty.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -62,6 +63,16 @@
 
     private val errorState = MutableStateFlow<String?>(null)
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
+
+    /**
+     * A message the remote side refused, with the [reason] taken from the rejection. The request
+     * still has its attachments, so it can be sent again as it is.
+     */
+    data class RejectedMessage(val request: MessageRequest, val reason: String)
+
+    // Refused messages waiting for a retry or a dismissal, held in memory only
+    private val rejectedState = MutableStateFlow<List<RejectedMessage>>(emptyList())
+    val rejectedFlow: StateFlow<List<RejectedMessage>> = rejectedState.asStateFlow()
 
     private val settingsState = MutableStateFlow<ModelList?>(null)
     @JvmField
@@ -135,6 +146,48 @@
         } finally {
             // Runs in finally, so the attachment is deleted whether the upload succeeds or throws.
             withContext(ioDispatcher) { attachment.delete() }
+        }
+    }
+
+    // --- Rejected Messages ---
+
+    /**
+     * Queues the rejected message whose request has [id] again, unchanged. Returns false when no
+     * such message is in [rejectedFlow].
+     */
+    suspend fun retryRejected(id: String): Boolean {
+        val rejected = takeRejected(id) ?: return false
+        try {
+            dispatchRequest(rejected.request)
+        } catch (e: Exception) {
+            // Queueing failed, so the message is listed again instead of being lost.
+            rejectedState.update { it + rejected }
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Discards the rejected message whose request has [id] and deletes its attachments. Returns
+     * false when no such message is in [rejectedFlow].
+     */
+    suspend fun dismissRejected(id: String): Boolean {
+        val rejected = takeRejected(id) ?: return false
+        deleteAttachments(rejected.request)
+        return true
+    }
+
+    private fun takeRejected(id: String): RejectedMessage? {
+        // The removal is atomic, so of two concurrent calls only one gets the message.
+        val previous = rejectedState.getAndUpdate { messages ->
+            messages.filterNot { it.request.id == id }
+        }
+        return previous.firstOrNull { it.request.id == id }
+    }
+
+    private suspend fun deleteAttachments(request: MessageRequest) {
+        if (request.attachments.isNotEmpty()) {
+            withContext(ioDispatcher) { request.attachments.forEach { it.delete() } }
         }
     }
 
@@ -194,10 +247,8 @@
                     )
                 }
                 // The send has not thrown at this point, so attachments are deleted only after
-                // delivery and stay readable for a retry.
-                if (request.attachments.isNotEmpty()) {
-                    withContext(ioDispatcher) { request.attachments.forEach { it.delete() } }
-                }
+                // delivery and stay readable for a retry, by the queue loop or by retryRejected.
+                deleteAttachments(request)
             }
             is CloseRequest -> {
                 val sessionId = resolveName(request.repository)
@@ -213,8 +264,9 @@
     }
 
     /**
-     * Processes the queue in order while running; rejected requests are dropped,
-     * other failures are retried after a short wait.
+     * Processes the queue in order while running; rejected requests leave the queue,
+     * other failures are retried after a short wait. Rejected messages move to [rejectedFlow],
+     * rejected requests of any other kind are dropped.
      */
     suspend fun runQueueLoop() {
         while (true) {
@@ -222,10 +274,14 @@
             val firstReq = entries.firstOrNull()
             // Only the head entry is tried, so one failing request holds back all later ones.
             if (firstReq != null && runningState.value) {
+                var rejected: RejectedMessage? = null
                 val done = try {
                     processRequest(firstReq.request)
                     true
                 } catch (e: RequestRejectedException) {
+                    rejected = (firstReq.request as? MessageRequest)?.let {
+                        RejectedMessage(it, e.message ?: e.javaClass.simpleName)
+                    }
                     true
                 } catch (e: CancellationException) {
                     throw e
@@ -234,6 +290,8 @@
                 }
                 if (done) {
                     queue.remove(firstReq.id)
+                    // Published only after the removal, so a quick retry never meets the old entry.
+                    rejected?.let { message -> rejectedState.update { it + message } }
                 } else {
                     // A new dispatch ends the 3-second wait early; on timeout the loop simply
                     // tries again.
